When one of these panel tests goes wrong because a widget or row cannot be found, the failure says almost nothing. A mistyped button label gives a bare NullPointerException, an unknown tab title gives an index-out-of-bounds error, and a missing tree row shows up only as "was null". The boolean preference checks fail without naming the key. Whoever changes a label or a tab in the options panel then has to debug the test by hand. Each such failure should say what was looked for, where, and what was actually there, and each persisted-setting check should name its key.

The helpers at the top of the test class find widgets by name. `tab` takes the first `JTabbedPane` that `find` turns up and passes `tabs.indexOfTab(title)` straight to `getComponentAt`. `box` returns whatever `find` gives for a tab and a button text. `row` walks the children of the sample tree's root and returns the first rendered text that starts with the given name. Every one of these has a silent miss. If the tabbed pane is not found, `tabs` is null and the next call throws a NullPointerException. If the title is wrong, `indexOfTab` returns -1 and `getComponentAt(-1)` throws an index error that does not mention the title. If the button text does not match, `box` returns null and the caller's `isSelected()` or `setSelected(...)` throws a NullPointerException with no text in it. If no row matches, `row` returns null and the assertion reports only that null was not the expected string.

These misses are the likely way the tests break. The labels are matched exactly, or by prefix with the "..." convention, so renaming "Prompt to add files..." in the panel or rewording a check box breaks the lookup, not the behaviour. The same goes for the sample tree when the renderer's text format changes. At that point a reader needs the list of what does exist, and the current code throws it away.

Take `box("Configuration", "Prompt to add file")`, with no trailing dots. Today `find` compares it against every button text, finds no exact match, skips the prefix rule because the text does not end in "...", and returns null. The test then dies with a NullPointerException on the `isSelected()` line. After the change, `box` fails with a message naming the text and the tab, plus the texts of all buttons on that tab in visit order. The mismatch then shows at a glance. Take also `row("Text Annotations", "modifed.java")`. Today the test reports expected "modified.java [Controlled, Modified]" but was null. After the change the failure lists every row text the renderer produced, so the typo or a format change in the annotation is plain.

I want to fail at the lookup, not return null and let the caller trip over it. No test treats a null from `box` or `row` as a valid outcome: every call is followed by a method call or an `assertEquals` against a real string. So failing inside the helper loosens nothing. It only turns an unhelpful failure into an explicit one, earlier. An alternative is to wrap each call site in `assertNotNull`, but that scatters the same message across a dozen lines and still cannot list the candidates. The helpers are the one place that knows what was searched, so the diagnostics belong there.

For the button list I need a walk that sees the same components `find` sees. I'll write a small recursive collector that visits children in the same order: it records the text when a child is an `AbstractButton` and descends when it is a `Container`. That keeps the listed order equal to the order `find` tests them, so the first near-match in the message is the one `find` would have hit. `find` itself stays as it is, since its matching rule, exact text or "..." prefix, is what the tests depend on. The collector is only called on the failure path, so passing runs pay nothing for it.

In `tab`, I check that the tabbed pane exists with `assertNotNull` and a message. When `indexOfTab` gives a negative index, I collect `getTitleAt` for each tab and fail with those titles before `getComponentAt` is reached. The good path still returns `tabs.getComponentAt(index)` for the same index as before. In `row`, I assert the tree is present, and every rendered text that does not match goes into a list. The final `return null` becomes `return fail(...)` with that list, which compiles because JUnit's `fail(String)` is generic in its return type. The javadoc of `row` says it returns the text, and it should now also say that a missing row fails.

The last gap is in `applyChangesPersistsEverySetting`. The `assertTrue` and `assertFalse` calls on `PREFS.getBoolean` report only "expected true but was false", and with five boolean keys in a row the line number is the only clue. I'll pass the key name as the message on every one of the eight assertions, the string ones included. A failure then reads, for example, "renamePrompt", and the report matches the key in the preferences node. The values, defaults and expected outcomes stay exactly as they are, and so does the comment about every key being checked.

The imports need `java.util.ArrayList` and `java.util.List` for the collected titles, texts and rows. `assertNotNull` and `fail` already come in through the static wildcard import of `Assertions`.

A few edge cases. A button whose `getText()` is null is added to the list as "null" by string concatenation, which is harmless in a message. The existing `find` would still throw on such a button under the "..." prefix rule, and I leave that alone because it is not what this change is about. Calling `tab(tab)` once in `box` and holding the container avoids creating the controller's component twice. It would be the same object anyway, since `getComponent` probably returns a cached panel. The test order and the shared `controller` and `settings` are untouched, so the three ordered tests still share state as before.

To confirm the change, I would misspell a label once by hand and check that the failure names it and lists its neighbours, then restore it. With the correct names, all three tests take exactly the paths they take today and assert the same values.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -56,13 +58,41 @@
 
     static Component tab(String title) {
         // The first tabbed pane in the component handed to the Options window; tabs are then
-        // picked by title.
+        // picked by title. A missing pane or title fails with the titles that do exist.
         JTabbedPane tabs = find((Container) controller.getComponent(Lookup.EMPTY), JTabbedPane.class, null);
-        return tabs.getComponentAt(tabs.indexOfTab(title));
+        assertNotNull(tabs, "options panel has no tabbed pane");
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            fail("no tab titled \"" + title + "\"; tabs are " + titles);
+        }
+        return tabs.getComponentAt(index);
     }
 
     static AbstractButton box(String tab, String text) {
-        return find((Container) tab(tab), AbstractButton.class, text);
+        // A missing button fails with the texts of every button on the tab, in find's order.
+        Container page = (Container) tab(tab);
+        AbstractButton button = find(page, AbstractButton.class, text);
+        if (button == null) {
+            fail("no button \"" + text + "\" on tab \"" + tab + "\"; buttons are " + buttonTexts(page, new ArrayList<>()));
+        }
+        return button;
+    }
+
+    /** The texts of every button under parent, in the order find visits them. */
+    static List<String> buttonTexts(Container parent, List<String> texts) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                buttonTexts((Container) c, texts);
+            }
+        }
+        return texts;
     }
 
     /** A text that ends with "..." matches the labels that start with the words before it. */
@@ -85,21 +115,27 @@
         return null;
     }
 
-    /** The text that the tab's sample tree shows for the root's child with the given name. */
+    /**
+     * The text that the tab's sample tree shows for the root's child with the given name; fails,
+     * listing the rows shown, when no child matches.
+     */
     static String row(String tab, String name) {
         // The renderer must return a JLabel for the cast to hold; rows are matched by prefix
         // because the annotation follows the name.
         JTree tree = find((Container) tab(tab), JTree.class, null);
+        assertNotNull(tree, "tab \"" + tab + "\" has no sample tree");
         TreeModel model = tree.getModel();
         Object root = model.getRoot();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < model.getChildCount(root); i++) {
             Object node = model.getChild(root, i);
             JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, model.isLeaf(node), i, false);
             if (label.getText().startsWith(name)) {
                 return label.getText();
             }
-        }
-        return null;
+            rows.add(label.getText());
+        }
+        return fail("no row starting with \"" + name + "\" on tab \"" + tab + "\"; rows are " + rows);
     }
 
     @Test
@@ -169,13 +205,13 @@
         PREFS.sync();
         // Every key is checked, including values set in earlier tests and untouched seeded ones
         // such as silentCheckout.
-        assertEquals("saveNever", PREFS.get("autoSaveSetting", null));
-        assertTrue(PREFS.getBoolean("addPrompt", false));
-        assertTrue(PREFS.getBoolean("removePrompt", false));
-        assertFalse(PREFS.getBoolean("renamePrompt", true));
-        assertTrue(PREFS.getBoolean("silentCheckout", false));
-        assertFalse(PREFS.getBoolean("projectIconAnnotate", true));
-        assertEquals("fileCheckoutStatus", PREFS.get("textAnnotations", null));
-        assertEquals("fileLocalStatus", PREFS.get("iconAnnotations", null));
+        assertEquals("saveNever", PREFS.get("autoSaveSetting", null), "autoSaveSetting");
+        assertTrue(PREFS.getBoolean("addPrompt", false), "addPrompt");
+        assertTrue(PREFS.getBoolean("removePrompt", false), "removePrompt");
+        assertFalse(PREFS.getBoolean("renamePrompt", true), "renamePrompt");
+        assertTrue(PREFS.getBoolean("silentCheckout", false), "silentCheckout");
+        assertFalse(PREFS.getBoolean("projectIconAnnotate", true), "projectIconAnnotate");
+        assertEquals("fileCheckoutStatus", PREFS.get("textAnnotations", null), "textAnnotations");
+        assertEquals("fileLocalStatus", PREFS.get("iconAnnotations", null), "iconAnnotations");
     }
 }
